When someone has bookings for more than one box, openLock gives no way to say which box to open. It takes whichever secured object with a "tokn" command the SDK lists first, so a user standing at their second box may open the first one instead.

Let a caller of openLock optionally ask for one particular box by its secured object ID. If that box cannot be opened, report a failure that says so, and never open another box in its place. Calls that name no box must behave as they do today, and the reset through syncLock stays unchanged.

openLock takes only the completion callback, so the choice of box is made entirely inside the view model. It calls getSecuredObjectID with no arguments, and the comment on that function states the rule: the ID of the first object, in SDK order, that has a "tokn" command, or an empty string if there is none. With a single booking that rule is enough. With two bookings that overlap, the order of the SDK list decides which box opens, and neither the user nor the calling screen has any influence on it.

The missing information is something the app already has. CompartmentActivity passes mBox.boxID to createToken as the secured object ID, so a screen that knows its box probably holds exactly the value the SDK uses as item.id. What openLock lacks is a way to accept it. I add an optional securedObjectId to openLock with a default of null, and null keeps the present rule.

The parameter goes before completion, not after it. OpenBoxFragment calls openLock with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call still compiles and leaves securedObjectId at null. A separate function for opening a named box would have to repeat the checks and the worker thread of openLock, and the two copies could drift apart. The only real difference is which object gets selected, so the selection is the right place for the new rule.

For that reason getSecuredObjectID receives the requested ID, also defaulting to null, and its loop passes over every item whose id differs from it before asking for the "tokn" command. I prefer this to handing the caller's ID straight to the SDK lookup, because the helper then keeps its promise that any ID it returns belongs to an object with a "tokn" command. The default also means that a call without an argument still gets the first match, which is what the reset in syncLock relies on.

Take a device whose list holds "box-a" and then "box-b", both with a "tokn" command. Today openLock always ends up with "box-a", whichever box the user has in front of them. With the new parameter, a call that passes "box-b" skips "box-a" and selects "box-b", while a call with only a lambda still selects "box-a".

Now suppose the caller asks for "box-c", which is not in that list. Every item is skipped, the helper returns an empty string, and openLock reports a failure. Falling back to "box-a" would be worse than failing, because it would open a box that the user did not ask for and may not be standing next to. The same failure results when the named box is in the list but has no "tokn" command. An item with a null id never equals a requested ID, so it is skipped as well.

The present text for an empty ID says that box opening is unavailable because there is no booking in this timeframe. That would be misleading when another box is booked and only the named one is not. So I choose the text by whether an ID was given: the existing sentence stays, word for word, for calls without one, and a request for a particular box gets a sentence about this box. The header comment says that openLock and syncLock both pick the first matching object, which would no longer be the whole truth, so it needs the exception spelled out.

A test should use a device with two secured objects that both have a "tokn" command and check which one reaches the command execution: the first without an ID, the second when its ID is passed. It should also pin down that an unknown ID, and an ID whose object lacks "tokn", each produce a failure with the new text and execute no command. A last case with no "tokn" object and no ID should check that the old text is unchanged.

@@ -3,8 +3,9 @@
  * Firestore bookings. The SDK device object lives in LiveData from construction and is replaced
  * and initialized on a background thread by initBlueID, after which synchronizeBlueID can pull the
  * secured objects. openLock and syncLock both pick the first secured object that offers a "tokn"
- * command via getSecuredObjectID, then run a command over the "btlespp" channel on a worker thread
- * and report a Result through the callback. Ticket creation and revocation use the web service
+ * command via getSecuredObjectID, unless openLock is given the ID of one box, which it then opens
+ * or fails on. Both run a command over the "btlespp" channel on a worker thread and report a
+ * Result through the callback. Ticket creation and revocation use the web service
  * from the Dagger NetComponent, so prepareNetComponent has to run before them.
  * getActiveTransparentBookings reads the signed-in user's current bookings from Firestore.
  */
@@ -320,7 +321,16 @@
         return location?.substringAfter("tickets/") ?: "error"
     }
 
-    fun openLock(completion: (Result<String>) -> Unit) {
+    /**
+     * Opens a box and reports the result through the callback. With a securedObjectId, which is
+     * the same kind of ID that createToken takes, only that box is opened, and the callback gets a
+     * failure when the box has no "tokn" command on this device. Without one, the first secured
+     * object in SDK order that has a "tokn" command is opened.
+     */
+    fun openLock(
+        securedObjectId: String? = null,
+        completion: (Result<String>) -> Unit
+    ) {
 
         // Returns out of openLock from inside the catch, so securedObjects below is only the list
         // or null.
@@ -340,11 +350,17 @@
             return
         }
 
-        val id = getSecuredObjectID()
+        val id = getSecuredObjectID(securedObjectId)
 
         if(id == ""){
-            completion(
-                Result.failure(Exception("Box opening is unavailable as there is no booking in this timeframe."))
+            // A request for one box never falls back to another box that happens to be booked.
+            val message = if (securedObjectId == null) {
+                "Box opening is unavailable as there is no booking in this timeframe."
+            } else {
+                "This box cannot be opened as there is no booking for it in this timeframe."
+            }
+            completion(
+                Result.failure(Exception(message))
             )
             return
         }
@@ -400,9 +416,10 @@
 
     /**
      * Returns the ID of the first object, in SDK order, that has a "tokn" command, or "" when
-     * there is no device, no objects, no such object or a null ID.
-     */
-    private fun getSecuredObjectID(): String {
+     * there is no device, no objects, no such object or a null ID. With a requestedId only an
+     * object with exactly that ID is considered, so the result is either requestedId or "".
+     */
+    private fun getSecuredObjectID(requestedId: String? = null): String {
         var securedObjectItems = _blueIDMobileDevice.value?.securedObjects ?: return ""
         var identifier = ""
 
@@ -412,6 +429,10 @@
         }
         if (securedObjectItems.isNotEmpty()) { // check if ticket array is not empty
             for (item in securedObjectItems) { // iterate through ticket array
+                // With a requested ID every other object is passed over, even one that has "tokn".
+                if (requestedId != null && item.id != requestedId) {
+                    continue
+                }
                 val token = item.getCommandById("tokn")
                 if (token != null) {
                     identifier = item.id ?: ""
